The payment flow can only be opened with a product id, so someone who just wants to see an existing receipt cannot be taken straight to it. Let callers optionally choose the screen the flow opens on. Recreation must still resume where the user was, and existing calls must behave as before.

Today newInstance accepts a productId and writes only that into the arguments bundle. In onViewCreated the second value given to viewModel.init comes solely from savedInstanceState, so a freshly opened fragment always passes null and the view model decides where to begin. A caller has no way to influence that choice, although init already accepts a screen string next to the product id.

That existing parameter is the natural route. After process death a new view model probably receives a saved string such as "receipt" in exactly this way, so opening there should ask nothing new of it, though I still have to check that init loads what the receipt needs. The alternative is for the caller to set the screen on the fragment's viewModel after creating it, but that property is only assigned once the view is being created, and reading it earlier throws. Arguments do survive, and the product id already travels in them.

The order of precedence matters most. The saved screen has to win, otherwise rotating the device would throw the user back to the opening screen. With newInstance("42", "receipt") the first onViewCreated calls init("42", null) under a body that ignores the choice, and will call init("42", "receipt") instead. If the user has moved on and "card_details" was saved, init still gets "card_details". With newInstance("42") and no saved state, init gets null exactly as now. The navigation manager opens the flow with just the product id, so a parameter defaulting to null keeps that call compiling and behaving the same.

One case to check is returning from the back stack: the view may be rebuilt without saved state, and the requested screen would then be passed to init again. For a receipt that is probably harmless. An unknown string is handed on unchecked, just as a saved one is. Tests should pin down the three combinations above, plus a recreation where both values are present and differ.

@@ -33,15 +33,23 @@
 
     companion object {
         private const val ARG_PRODUCT_TO_PAY_ID = "arg_product_to_pay_id"
+        private const val ARG_START_SCREEN = "arg_start_screen"
         private const val SAVED_STATE_CURRENT_PAYMENT_SCREEN = "saved_state_current_payment_sceen"
 
         /**
          * Stores the id under ARG_PRODUCT_TO_PAY_ID; onCreate throws without it, so instances
          * should come from here.
+         *
+         * startScreen is one of the screen strings handled in onStart, e.g. "receipt". A screen
+         * saved across recreation takes precedence over it. Null leaves the choice of the first
+         * screen to the view model.
          */
-        fun newInstance(productId: String): Fragment {
+        fun newInstance(productId: String, startScreen: String? = null): Fragment {
             val b = Bundle()
             b.putString(ARG_PRODUCT_TO_PAY_ID, productId)
+            if (startScreen != null) {
+                b.putString(ARG_START_SCREEN, startScreen)
+            }
 
             val f = PaymentMainFragment()
             f.arguments = b
@@ -129,9 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null on first creation, when init receives no saved screen.
+        // Null on first creation, when init receives the requested start screen, if any.
         val savedCurrentScreen = savedInstanceState?.getString(SAVED_STATE_CURRENT_PAYMENT_SCREEN)
+        val startScreen = arguments?.getString(ARG_START_SCREEN)
         // Runs after onCreateView has set viewModel and before onStart starts observing.
-        viewModel.init(productId, savedCurrentScreen)
+        viewModel.init(productId, savedCurrentScreen ?: startScreen)
     }
 }
